Setting the active issue of an estimation session can leave more than one stored row for that session. If a session already has extra rows, setting a new issue updates only the lowest-ID one and leaves the others holding an old issue and user UUID. If two first calls for a session overlap, both can create a row. Those leftover rows only go away when the whole session is deleted. After any call that sets the active issue, a session should have exactly one stored row, holding the issue and user just set. What reading the active issue returns should not change.

Every method here works from findActiveIssue, which returns all ActiveIssueEntity rows whose SESSION_ID matches, ordered by ID. getActiveIssue reads only issues[0]. setActiveIssue either overwrites issues[0] or, when nothing is found, creates a fresh row. deleteSession deletes every row the lookup returns. The class treats the lowest-ID row as the active issue, and the comment in the create branch calls the first row the session's only row.

Nothing in setActiveIssue keeps that promise. The update branch rewrites issues[0] and never looks at the rest of the array. Its own javadoc says so: with rows 3 and 8 for session 5, row 3 gets the new issue and user UUID and row 8 is left unchanged. The create branch runs ao.create as soon as the lookup is empty. If two requests set the first issue of a session at the same moment, both can see no rows and both can create one. From then on the session has two rows for good, and nothing trims them until deleteSession.

Reads stay consistent today only because every path happens to pick the lowest ID. Any other reader of the table sees the extra rows as real. That could be an export, a later query that forgets the ordering, or a count of sessions with an active issue. Those rows carry issue ids and user UUIDs that may be long out of date. The row that getActiveIssue reads is also the only one setActiveIssue rewrites, so the stale rows never heal. The fix belongs in the write path, because that is where the rows come from.

I want setActiveIssue to end every call with one row for the session. In the update branch, after issues[0] is saved and flushed, the remaining entries of the array are deleted. In the create branch, the lookup runs once more after ao.create. If it now finds more than one row, a concurrent creator got in too. The lowest-ID row is then given this call's issue and user UUID, and the others are deleted. That keeps "lowest ID wins" as the single rule. getActiveIssue still reads issues[0] and returns the same issue id, key, summary and user UUID it would have returned before, except after overlapping first calls, where the lowest-ID row now holds the last repairing call's values, so callers that only read through this class otherwise see no difference.

One option is to make the create branch check again and skip creating. That does not close the race, because the check and the create are still two steps. Another is to collapse duplicates in getActiveIssue. But a read that deletes rows is surprising, and the rows would still be stale between writes. A unique constraint on SESSION_ID would be the strongest guard. But it changes the stored schema, and existing installations may already hold duplicates that would break the upgrade. Cleaning up on write works with the data as it is.

The save-and-flush steps now appear in two places: the normal update and the repair after a race. So I am moving them into a small private method that sets the issue id and user UUID, saves, and flushes. The comment about flushing cached values moves with that code. Pruning becomes a second helper. Given the found rows, it deletes everything from index 1 on with a single ao.delete call on Arrays.copyOfRange(issues, 1, issues.length), and does nothing when there is only one row. ao.delete already takes an ActiveIssueEntity array in deleteSession, so passing a sub-array is the same kind of call. Arrays needs a java.util import.

Example: session 5 has row 3 (issue 10, user a) and row 8 (issue 11, user b), and setActiveIssue(5, issue 12, c) is called. Today row 3 becomes issue 12 with user c, and row 8 stays at issue 11 with user b. getActiveIssue(5) returns issue 12 with user c. With the change, row 3 becomes issue 12 with user c, row 8 is deleted, and getActiveIssue(5) returns exactly the same result.

Race example: two calls for new session 7 both find nothing and create rows 20 (issue 40, user x) and 21 (issue 41, user y). Today both rows stay. getActiveIssue returns issue 40 even if the call for 41 finished last. With the change, each call reads again after creating and sees two rows. Whichever runs its repair last writes its own values into row 20 and deletes row 21. So the session ends with a single row that matches one of the two writers, which is the most two overlapping writes can promise.

Edge cases. A single existing row takes the same update path as before, and the prune helper leaves it alone because the length is not above one. In the create branch with no contention, the second lookup returns just the new row, so nothing more happens beyond one extra query on a session's first write. If the second lookup somehow finds nothing, because a concurrent deleteSession ran in between, the length check fails and nothing else is touched. A deleted session is not brought back. deleteSession itself stays as it is.

Some comments now need to say what the code does. The header should say that setting the active issue also removes the session's other rows. The javadoc example for rows 3 and 8 must say that row 8 is deleted rather than left unchanged. The comment in getActiveIssue about several rows should say that writes now leave one row, and that the lowest-ID rule still covers older data. The create-branch comment should explain the second lookup.

Tests should cover these cases. A session with two rows ends with one row, the lowest ID, holding the new values. A session with one row is only updated. A fresh session gets exactly one row. When two rows exist right after a create, the lowest one takes the caller's values and the other is removed. getActiveIssue should return the same values in each case as it does today.

@@ -3,8 +3,8 @@
  * SESSION_ID, and joins that row with live Jira issue data when read. Every method goes through
  * findActiveIssue, which orders rows by ID, so "the" active issue is the lowest-ID row for the
  * session. getActiveIssue returns the issue id, key, summary and stored user UUID, or none.
- * setActiveIssue updates that row or creates one, and deleteSession removes every row for the
- * session.
+ * setActiveIssue updates that row or creates one, and in both cases removes any other rows for the
+ * session so that it is left with exactly one; deleteSession removes every row for the session.
  */
 package com.solletia.pokerng.service.managers;
 
@@ -15,6 +15,8 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.solletia.pokerng.ao.entity.ActiveIssueEntity;
 import com.solletia.pokerng.bm.issue.ActiveIssue;
+
+import java.util.Arrays;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -41,7 +43,8 @@
 
     public Option<ActiveIssue> getActiveIssue(Integer sessionId) {
         ActiveIssueEntity[] issues = findActiveIssue(sessionId);
-        // If a session has several rows, only the lowest-ID one is read.
+        // Writes leave a single row per session; if older data still has several rows, only the
+        // lowest-ID one is read.
         if (activeIssueExists(issues)) {
             ActiveIssueEntity activeIssueEntity = issues[0];
             final MutableIssue issueData = issueManager.getIssueObject(activeIssueEntity.getIssueId());
@@ -63,23 +66,25 @@
     }
 
     /**
-     * Updates in place instead of adding rows. For example, session 5 with rows ID 3 and ID 8 has
-     * row 3 set to the new issue and user UUID, and row 8 is left unchanged.
+     * Updates in place instead of adding rows, and removes any other rows for the session. For
+     * example, session 5 with rows ID 3 and ID 8 has row 3 set to the new issue and user UUID, and
+     * row 8 is deleted.
      */
     public void setActiveIssue(final Integer sessionId, Issue issue, String userUuid) {
         ActiveIssueEntity[] issues = findActiveIssue(sessionId);
         if (activeIssueExists(issues)) {
-            ActiveIssueEntity activeIssue = issues[0];
-            activeIssue.setIssueId(issue.getId());
-            activeIssue.setUserUuid(userUuid);
-            activeIssue.save();
-            // Flushes the entity's cached values after the save, so later reads see the new issue
-            // id and UUID.
-            ao.flush(activeIssue);
+            updateActiveIssue(issues[0], issue, userUuid);
+            deleteExtraRows(issues);
         } else {
-            // The session id is stored as a long in SESSION_ID; the first call for a session
-            // creates its only row.
+            // The session id is stored as a long in SESSION_ID. Two overlapping first calls for a
+            // session can both get here, so the rows are read again and collapsed to the
+            // lowest-ID one, which then holds this call's issue and user UUID.
             ao.create(ActiveIssueEntity.class, new DBParam("ISSUE_ID", issue.getId()), new DBParam("USER_UUID", userUuid), new DBParam("SESSION_ID", sessionId.longValue()));
+            ActiveIssueEntity[] created = findActiveIssue(sessionId);
+            if (created.length > 1) {
+                updateActiveIssue(created[0], issue, userUuid);
+                deleteExtraRows(created);
+            }
         }
     }
 
@@ -93,6 +98,25 @@
         return issues.length > 0;
     }
 
+    private void updateActiveIssue(ActiveIssueEntity activeIssue, Issue issue, String userUuid) {
+        activeIssue.setIssueId(issue.getId());
+        activeIssue.setUserUuid(userUuid);
+        activeIssue.save();
+        // Flushes the entity's cached values after the save, so later reads see the new issue
+        // id and UUID.
+        ao.flush(activeIssue);
+    }
+
+    /**
+     * Deletes every row after the first in the given ID-ordered rows, so the session keeps only
+     * its lowest-ID row.
+     */
+    private void deleteExtraRows(ActiveIssueEntity[] issues) {
+        if (issues.length > 1) {
+            ao.delete(Arrays.copyOfRange(issues, 1, issues.length));
+        }
+    }
+
     private ActiveIssueEntity[] findActiveIssue(final Integer sessionId) {
         return ao.find(ActiveIssueEntity.class, Query.select().where(WHERE_SESSION_ID, sessionId).order("ID"));
     }
